Changing `baseContextOverride` while the app is running only reaches activities that attach afterwards. Screens that are already open keep the old base context, so a user can see two different configurations while moving between them. A change should also reach running activities: a resumed one is recreated right away, and any other is recreated the next time it resumes. A subclass must be able to decline while recreation would break a flow in progress. Nothing should be recreated when the override has not changed, and existing code that assigns the hook must keep compiling.

`baseContextOverride` is a plain mutable property in the companion object, and `attachBaseContext` is the place where it is applied. The framework calls `attachBaseContext` once per activity instance, before `onCreate`. Assigning a new function later therefore stores it and does nothing else. The KDoc admits as much: the hook only affects activities that attach after it has been set.

That is harmless if the hook is assigned once at startup, but the property is a `var` for the whole app, and its natural use is wrapping resources and configuration. Suppose the hook is the default `{ it }` and screen A attaches with it. The app then assigns a function that wraps the context with a French configuration, and screen B opens. B resolves French resources, but when the user goes back to A, it still resolves through its unwrapped base. The two screens disagree until A happens to be recreated for some other reason.

A base context cannot be replaced after attachment, because `ContextWrapper` throws if `attachBaseContext` is called a second time. The supported route is `recreate()`, which gives a new instance that attaches through the current hook and still receives the saved state. The remaining questions are how an activity knows it is out of date, and when it acts on that.

For the first question, each instance remembers the function it attached with in `attachedContextOverride` and compares it with the current value. I read the hook into a local in `attachBaseContext`, so the function I remember is exactly the one that wrapped the context, even if another thread assigns the hook at that moment. A counter of assignments would also work, but it would treat A, then B, then A again as two changes. Comparing functions means that an activity in the back stack during that sequence is left alone when it returns.

The comparison uses `==` rather than `===`. Lambdas fall back to identity, while references to the same function are equal even when they are separate objects, so `==` avoids some needless recreations. It does not remove all of them: a capturing lambda built twice from the same code is two different values. If an activity assigned such a lambda in its own `onCreate`, each new instance would find itself out of date and ask to be recreated again. I state the rule in the KDoc of the hook, and the places that assign it still have to be checked for this pattern.

For the second question, `onResume` is the right moment for a screen that comes back. Android delivers `onActivityResult` just before `onResume`, so a pending result reaches the old instance before it goes away. That matters because activities such as `ICGoogleOAuthActivity` override `onActivityResult`. Checking in `onStart` would request the recreation before that delivery.

A check in `onResume` alone would miss the screen the user is looking at, which may well be the one where the setting is changed. The setter therefore has to reach resumed activities. I keep them in a companion set that each activity enters in `onResume` and leaves in `onPause`. This holds an activity statically only while it is resumed, so it does not leak finished ones. It is a set rather than a single reference because multi-window can keep more than one activity resumed.

Today the property can be assigned from any thread, and that should remain true. `recreate()` must run on the main thread, so the setter goes through `runOnUiThread`. `CopyOnWriteArraySet` allows iteration while an activity resumes or pauses, and `@Volatile` on the property makes sure an activity that resumes at the same time sees the new function. A posted check may run after the activity has paused, so `recreateIfContextOutdated` looks at the set again and leaves that activity to its next `onResume`. It also skips a finishing activity, and `recreateRequested` limits each instance to one request when the hook is assigned several times in quick succession.

Not every screen tolerates being rebuilt at an arbitrary moment. `ICRouterActivity` and `ICPbiSsoActivity` extend this class, and they probably start work that should not begin twice. `canRecreateForContextOverride` therefore returns true by default, and a subclass can return false. Declining does not lose the change, because the function is asked again on every later resume while the base context is still outdated. Whether those two should decline has to be decided in their own code.

With the earlier example, the default function is in place when A attaches, and the French wrapper is assigned while A is in the back stack. At present A resumes and keeps its unwrapped base. With the new behaviour, A's `onResume` finds that the two functions differ and calls `recreate()`, and the next instance attaches through the wrapper. If the wrapper is assigned while A is resumed, the same happens from the setter. If the hook is assigned before any activity attaches, the two functions match and nothing is recreated, just as now.

Tests should pin down those three cases. They should also cover a subclass that declines and later accepts, two assignments in a row that lead to one `recreate()` call, and an assignment from a background thread. One more test should assign the very same function again and expect no recreation. The property keeps its name, type and default, so existing assignments compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base activity that logs each lifecycle callback under the concrete subclass's name, then runs
  * the default behavior. It also lets the whole app wrap the Context that every subclass attaches
- * to.
+ * to, and recreates running activities when that wrapping changes.
  */
 package com.instacart.client.core
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.instacart.client.logging.ICLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class ICBaseActivity : AppCompatActivity() {
 
@@ -18,18 +19,65 @@
      */
     private val simpleName = this::class.java.simpleName
 
+    /**
+     * The override that produced this activity's base context. Comparing it with the current one
+     * tells whether the base context is out of date.
+     */
+    private var attachedContextOverride: (Context) -> Context = baseContextOverride
+
+    /**
+     * Set once this instance has asked to be recreated, so several changes in a row lead to a
+     * single request.
+     */
+    private var recreateRequested = false
+
     companion object {
         /**
-         * A shared, mutable hook that returns its input by default. It only affects activities
-         * that attach after it has been set.
+         * Activities between onResume and onPause. They leave the set when they pause, so it does
+         * not keep finished activities alive.
          */
+        private val resumedActivities = CopyOnWriteArraySet<ICBaseActivity>()
+
+        /**
+         * A shared, mutable hook that returns its input by default. Activities that attach after
+         * it has been set use it directly. Running activities are recreated to pick it up: at once
+         * if resumed, otherwise in their next onResume. See [canRecreateForContextOverride].
+         *
+         * Overrides are compared with equals, so a new lambda counts as a change even if it does
+         * the same as the old one. Do not assign a new one each time an activity is created.
+         */
+        @Volatile
         var baseContextOverride: (Context) -> Context = { it }
+            set(value) {
+                field = value
+                for (activity in resumedActivities) {
+                    activity.runOnUiThread { activity.recreateIfContextOutdated() }
+                }
+            }
     }
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context becomes the activity's base, so resources and configuration resolve
         // through it.
-        super.attachBaseContext(baseContextOverride.invoke(newBase))
+        val contextOverride = baseContextOverride
+        attachedContextOverride = contextOverride
+        super.attachBaseContext(contextOverride.invoke(newBase))
+    }
+
+    /**
+     * Whether this activity may be recreated now to pick up a changed [baseContextOverride].
+     * Return false while that would break a flow in progress. The question is asked again in each
+     * later onResume for as long as the base context is out of date.
+     */
+    protected open fun canRecreateForContextOverride(): Boolean = true
+
+    private fun recreateIfContextOutdated() {
+        // A check posted from another thread can arrive after onPause. The next onResume repeats it.
+        if (recreateRequested || isFinishing || this !in resumedActivities) return
+        if (attachedContextOverride == baseContextOverride) return
+        if (!canRecreateForContextOverride()) return
+        recreateRequested = true
+        recreate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +110,7 @@
     override fun onPause() {
         ICLog.tag(simpleName)
         ICLog.d("onPause")
+        resumedActivities.remove(this)
         super.onPause()
     }
 
@@ -81,6 +130,8 @@
         ICLog.tag(simpleName)
         ICLog.d("onResume")
         super.onResume()
+        resumedActivities.add(this)
+        recreateIfContextOutdated()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
